In combat mode, the ship turns toward wherever the pointer is, measured from the centre of the viewport. When the pointer sits on or very near the centre, the direction becomes meaningless. A jitter of a pixel or two can flip the heading by a large angle, and releasing a drag close to the ship can fling it to a random direction. Pointer positions close to the centre should leave the current heading unchanged. The size of that dead zone should be adjustable, and it should be possible to switch it off.

Every pointer input in combat mode goes through the same two steps. The stage point is written into desiredRotation, and stageToPlayerCoordinates turns it into an offset from the viewport's screen centre. startCombatMode, setTarget and the listener's touchDragged each do this inline. updateCombatModeRotation then sends the negated angle of that offset, but only when the offset has moved at least MIN_DISTANCE_BEFORE_NEW_EVENT pixels from prevRotation.

Nothing looks at how far the offset itself is from the centre, and that distance decides how stable the angle is. Near the centre, a tiny movement changes the heading a lot.

Take a drag that rests at offset (100, 0) and is then released after a last move to (2, -1). Today desiredRotation becomes (2, -1). Its squared distance from (100, 0) is 9605, which passes the throttle. The angle is about 333.43, so the update sends about -333.43, and the ship turns roughly 27 degrees because of a two-pixel position. A press at (0, 0) is worse: angle() of a zero vector is 0, so the ship snaps to that direction no matter what the player meant.

I want pointer positions inside a small radius around the centre to leave desiredRotation alone. The ship then keeps its last meaningful heading. I considered doing this inside updateCombatModeRotation by skipping the send when desiredRotation is short. That would not cover startCombatMode, which sends the angle directly. It would also leave a meaningless target stored, ready to be sent later. Filtering where the target is written catches all three entry points in one place.

So I add one private method that converts into a pooled Vector2, rejects offsets whose squared length is below the squared radius, and only then copies the result into desiredRotation. The pool is returned in a finally block, as updateCombatModeRotation already does with its own temporary. startCombatMode, setTarget and touchDragged all call this method in place of their inline code. setTarget stays public void, so the MoveAndAimController path that reaches the manager through getCombatModeManager keeps compiling, and it now respects the dead zone too.

The radius is a field that starts at a new DEFAULT_TARGET_DEAD_ZONE of 16 pixels. A public setter lets the controls or the configuration change it. A value of 0 switches the check off, because no squared length is below 0. Negative values are clamped to 0 with Math.max, so the squared radius cannot turn a negative setting into a positive zone.

With the change, the release at (2, -1) has a squared length of 5, below 256, so desiredRotation stays (100, 0) and nothing new is sent. A drag to (30, 40) has a squared length of 2500, so it is stored as before and goes through the usual throttle. A press inside the zone at the start of combat mode still enters the mode, but it sends the angle of whatever desiredRotation already holds. On the very first press that is the zero vector, which gives angle 0, the same as a centre press today.

The wire format and the tick and distance throttles do not change. I also update the comment on prevRotation and the javadoc on setTarget, because desiredRotation is no longer simply the latest input. Tests should check four things. An offset just inside the radius, such as (10, 10) with the default, leaves desiredRotation unchanged. An offset on the boundary, such as (16, 0), is accepted, because the comparison is strict. Setting the radius to 0 restores today's behaviour. A negative radius behaves like 0.

@@ -38,6 +38,11 @@
      * Minimum simulator ticks between rotation events, waived after a simulator clear.
      */
     private static final long MIN_TICKS_BEFORE_NEW_EVENT = 10L;
+    /**
+     * Default radius, in screen pixels from the viewport center, inside which pointer positions
+     * do not change the target.
+     */
+    private static final float DEFAULT_TARGET_DEAD_ZONE = 16f;
 
     private final Logger log = Logger.getLogger(this.getClass());
 
@@ -50,11 +55,16 @@
     private final CombatModeManager.CombatModeInputListener inputListener;
 
     /**
-     * Last target offset actually sent; desiredRotation holds the latest one from input, and the
-     * two only match right after an event goes out.
+     * Last target offset actually sent; desiredRotation holds the latest one from input outside
+     * the dead zone, and the two only match right after an event goes out.
      */
     private final Vector2 prevRotation = new Vector2();
     private final Vector2 desiredRotation = new Vector2();
+
+    /**
+     * Radius of the target dead zone in screen pixels; see setTargetDeadZone.
+     */
+    private float targetDeadZone = DEFAULT_TARGET_DEAD_ZONE;
 
     /**
      * Tick and clear count at the last sent event, read by the throttle in
@@ -184,8 +194,8 @@
         if (!setupTriggers())
             return;
 
-        desiredRotation.set(x, y);
-        stageToPlayerCoordinates(desiredRotation, stage);
+        // A press inside the dead zone keeps the previous target direction.
+        applyTarget(x, y, stage);
 
         mouseRotationModeTrigger.startEvent(-desiredRotation.angle());
         combatModeUpdateTrigger.fireEvent(true);
@@ -195,11 +205,36 @@
     }
 
     /**
-     * Only moves the target; sending still happens in updateCombatModeRotation.
+     * Only moves the target, and not at all inside the dead zone; sending still happens in
+     * updateCombatModeRotation.
      */
     public void setTarget(float x, float y, Stage stage) {
-        desiredRotation.set(x, y);
-        stageToPlayerCoordinates(desiredRotation, stage);
+        applyTarget(x, y, stage);
+    }
+
+    /**
+     * Sets the radius, in screen pixels from the viewport center, inside which pointer positions
+     * leave the target unchanged; 0 turns the dead zone off and negative values count as 0.
+     */
+    public void setTargetDeadZone(float radius) {
+        this.targetDeadZone = Math.max(0f, radius);
+    }
+
+    /**
+     * Converts the stage point to a target offset and stores it in desiredRotation unless it lies
+     * strictly inside the dead zone, where the angle to the center is too unstable to steer by.
+     */
+    private void applyTarget(float x, float y, Stage stage) {
+        Vector2 target = Pools.obtain(Vector2.class);
+        try {
+            target.set(x, y);
+            stageToPlayerCoordinates(target, stage);
+            if (target.len2() < targetDeadZone * targetDeadZone)
+                return;
+            desiredRotation.set(target.x, target.y);
+        } finally {
+            Pools.free(target);
+        }
     }
 
     /**
@@ -262,8 +297,7 @@
                 return;
 
             if (CombatModeManager.this.inCombatMode) {
-                CombatModeManager.this.desiredRotation.set(x, y);
-                CombatModeManager.this.stageToPlayerCoordinates(CombatModeManager.this.desiredRotation, event.getStage());
+                CombatModeManager.this.applyTarget(x, y, event.getStage());
             }
         }
 
